The fed, wht, fee and commission charges on the legacy communicators are kept as free text, and the class comment warns that anyone who wants to add or compare them has to parse them first. Every caller that needs a charge total or a single charge as a number ends up writing its own parsing, with its own idea of what a blank or a non-numeric value means. These entities should be able to give their charges back as exact decimal amounts, give the sum of all four, and say whether the stored text can be read as numbers at all. The stored columns stay exactly as they are.

Today the class holds four charge columns, `fed`, `wht`, `fee` and `commission`, each a plain `String` with a getter and a setter. The comment above them says the values are Strings rather than numbers, that summing or comparing them needs parsing, and that non-numeric text is accepted and stored. So the entity admits the gap but does nothing about it. Every subclass, such as CpsCheckBalanceCommunicator or CpsRefundMerchantPayment, inherits these raw strings, and any service that wants a total has to parse them itself.

The column type itself is not something I want to touch. These columns map into several subclass tables, the setters are probably fed straight from legacy response fields, and changing the Java type would change the stored format and break every caller that passes a String today. The need is a numeric view on top of the stored text, not a different storage.

The first real decision is the number type. These are money amounts, so `double` is wrong because of binary rounding. `java.math.BigDecimal` keeps the exact decimal digits and scale that came over the wire, and it is in the standard library. That needs one new import.

The second decision is naming, and it matters more than it looks. If I add methods called `getFedAmount()` or `getTotalCharges()`, they look like bean properties. Property-based mapping or a JSON serializer that walks getters could then pick them up as extra fields, and in the JSON case the output would quietly grow new fields. The existing mapping annotations sit on fields, so JPA probably uses field access here, but I would rather not depend on that or add `@Transient` on methods. Plain names such as `fedAmount()`, `whtAmount()`, `feeAmount()`, `commissionAmount()`, `totalCharges()` and `hasNumericCharges()` do not follow the get/is pattern. Neither JPA property access nor a bean-style serializer will treat them as properties, and nothing about the entity's mapping or output changes.

Next, what a missing value means. Many legacy responses leave a charge out or send an empty string, and for summing, "no charge reported" is best read as zero. So null and text that is empty after trimming both give `BigDecimal.ZERO`. Otherwise the value is trimmed and handed to `new BigDecimal(...)`. Trimming covers padded fields such as " 3 ". I deliberately do not strip thousands separators or currency symbols. Guessing at formats would turn bad data into a plausible but wrong number.

Then, what a non-numeric value means. The comment says such text is stored, so it can really show up. Quietly returning zero for "N/A" would hide a broken response inside a total that looks fine. Instead the single-charge methods throw an `IllegalStateException` that names the column, for example "FED is not a numeric amount: N/A", with the `NumberFormatException` as its cause. It is a state exception because the object holds content it cannot honour, not because the caller passed a bad argument. Callers that would rather branch than catch can ask `hasNumericCharges()` first. It returns true only when each of the four values is blank or parses.

Both paths need the same blank test, so I put the shared logic in three private static helpers: `isBlank`, `isAmount` and `toAmount`. Then the blank rule and the trim rule cannot drift apart between checking and converting. `toAmount` takes the column name only to build the message. I pass the upper-case column names from the `@Column` annotations, because those are what someone looking at the table sees.

`totalCharges()` is just `fedAmount().add(whtAmount()).add(feeAmount()).add(commissionAmount())`. It inherits the same rules: blanks count as zero, and the first non-numeric value throws with that column named. I do not fold `resultReason`, the dates or the transaction id into any of this. They are not amounts, and the date strings are explicitly free-form.

Take an example. With fed "12.50", wht null, fee " 3 " and commission "", the current class offers only the four raw strings, and a caller doing naive `Double.parseDouble` on each would fail on the null. With the new methods, `fedAmount()` gives 12.50, `whtAmount()` gives 0, `feeAmount()` gives 3, `commissionAmount()` gives 0, `totalCharges()` gives 15.50, and `hasNumericCharges()` is true. If fed is "N/A" instead, `hasNumericCharges()` is false, and both `fedAmount()` and `totalCharges()` throw `IllegalStateException` with the message "FED is not a numeric amount: N/A".

The existing getters and setters keep their names, their types and their behaviour, so the `save` methods in the legacy services and all the subclasses compile and behave as before. No new field is added, so no column appears and the mapped superclass still owns no table. The comment above the charge fields becomes incomplete once numeric access exists, so I rewrite it. It still says the values are stored as text and that non-numeric text is accepted, and it now points to the numeric methods and the check. The first sentence of the class header still holds, since the columns remain string-typed.

A test should pin down these cases: null and whitespace-only values each read as zero; surrounding spaces are tolerated; the scale is kept, so "12.50" plus "3" gives 15.50 rather than 15.5; a non-numeric value makes `hasNumericCharges()` false and makes the single accessor and `totalCharges()` throw `IllegalStateException` with the column name in the message; and the raw getters still return the stored text unchanged, including the bad value. A quick check through one concrete subclass would also confirm that the entity still maps with the new methods present.

@@ -6,6 +6,8 @@
  */
 package com.cyvonor.mfs.cps.model;
 
+import java.math.BigDecimal;
+
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
 
@@ -18,8 +20,10 @@
     public BaseLegacyCommunicator() {
     }
     /**
-     * The charge amounts are Strings, not numbers, so summing or comparing them needs parsing
-     * first. Text that is not a number is accepted and stored.
+     * The charge amounts are stored as Strings, not numbers, and text that is not a number is
+     * accepted and stored. Use fedAmount(), whtAmount(), feeAmount(), commissionAmount() and
+     * totalCharges() to read them as exact decimals (a missing or blank charge counts as zero);
+     * hasNumericCharges() tells whether all of them can be read that way.
      */
     @Column(name = "FED")
     private String fed;
@@ -60,6 +64,42 @@
         return commission;
     }
 
+    /**
+     * Returns FED as a number, treating a missing or blank value as zero.
+     *
+     * @throws IllegalStateException if FED holds text that is not a number
+     */
+    public BigDecimal fedAmount() {
+        return toAmount(fed, "FED");
+    }
+
+    /**
+     * Returns WHT as a number, treating a missing or blank value as zero.
+     *
+     * @throws IllegalStateException if WHT holds text that is not a number
+     */
+    public BigDecimal whtAmount() {
+        return toAmount(wht, "WHT");
+    }
+
+    /**
+     * Returns FEE as a number, treating a missing or blank value as zero.
+     *
+     * @throws IllegalStateException if FEE holds text that is not a number
+     */
+    public BigDecimal feeAmount() {
+        return toAmount(fee, "FEE");
+    }
+
+    /**
+     * Returns COMMISSION as a number, treating a missing or blank value as zero.
+     *
+     * @throws IllegalStateException if COMMISSION holds text that is not a number
+     */
+    public BigDecimal commissionAmount() {
+        return toAmount(commission, "COMMISSION");
+    }
+
     public String getTransEndDate() {
         return transEndDate;
     }
@@ -80,6 +120,23 @@
         return cpsTransactionID;
     }
 
+    /**
+     * Returns the sum of FED, WHT, FEE and COMMISSION, each missing or blank charge counting as zero.
+     *
+     * @throws IllegalStateException if any charge holds text that is not a number
+     */
+    public BigDecimal totalCharges() {
+        return fedAmount().add(whtAmount()).add(feeAmount()).add(commissionAmount());
+    }
+
+    /**
+     * Tells whether every charge is either missing, blank or a number, so that the amount methods
+     * and totalCharges() will not throw.
+     */
+    public boolean hasNumericCharges() {
+        return isAmount(fed) && isAmount(wht) && isAmount(fee) && isAmount(commission);
+    }
+
     public void setFed(final String fed) {
         this.fed = fed;
     }
@@ -115,5 +172,32 @@
     public void setCpsTransactionID(final String cpsTransactionID) {
         this.cpsTransactionID = cpsTransactionID;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAmount(final String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal toAmount(final String value, final String column) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(column + " is not a numeric amount: " + value, e);
+        }
+    }
     
 }
